The accumulated totals per date for a product come back as null whenever none of that date's order lines has a value in the column, typically changes. Screens then get a missing total instead of zero. Each returned date should report 0 for such a total.

getAcumuladosProducto joins the historic orders with their product lines, groups by the order date and reports SUM(cantidad) and SUM(cambios) for the product. In SQLite, SUM skips NULLs, but if every value in a group is NULL it returns NULL rather than 0. getContentValues writes getCambios() and getCantidad() straight into ContentValues, so a line stored without changes probably holds NULL in that column. For a date where all the product's lines lack a value, mCursor.getString returns null. The bean then carries a null cambios or cantidad next to a perfectly valid date. A caller that formats or parses the totals gets a null where it expects a number.

The fix belongs in the query: wrap each aggregate as IFNULL(SUM(...), 0). I considered TOTAL(), which never returns NULL, but it always yields a floating-point value. That would turn today's "5" into "5.0" for every row and change the text callers already receive. IFNULL keeps SUM's integer result untouched whenever at least one value exists, and substitutes 0 only in the all-NULL case. Patching the loop in Java to replace null strings would also work. But it would leave the SQL reporting one thing and the bean another, so I keep the SQL as the single source of the totals. The column aliases, grouping, ordering and LIMIT 6 stay exactly as they are, so the row shape and order do not change.

Take a product that appears in two orders on the same date with quantities 3 and 2 and no changes recorded in either. Today that date yields cantidad "5" and cambios null. With the change it yields cantidad "5" and cambios "0". If one of those lines has cambios 1 and the other NULL, the result is "1" both before and after, because SUM already ignores the NULL.

The comments describing the sums and the read-back need to mention that the totals are never null now. A test should insert product lines with a null cambios for one date and assert that the returned bean's cambios is "0", while a date with real values keeps its integer sum as text.

@@ -98,8 +98,10 @@
             // Both tables are listed in FROM, and the order-code match in WHERE pairs each product
             // line with its order's date. fecha and codigo_producto are left unqualified because,
             // of the columns these two managers write, each exists in only one table.
-            String sql = "SELECT " + HistoricoPedidoBeanDBManager.KEY_FECHA + " , SUM(" + KEY_CANTIDAD + ") AS '" + KEY_CANTIDAD + "'," +
-                    " SUM(" + KEY_CAMBIOS + ") AS '" + KEY_CAMBIOS + "'" +
+            // SUM yields NULL when every line of a date has no value in the column, so IFNULL turns
+            // that case into 0 and leaves real sums as they are.
+            String sql = "SELECT " + HistoricoPedidoBeanDBManager.KEY_FECHA + " , IFNULL(SUM(" + KEY_CANTIDAD + "), 0) AS '" + KEY_CANTIDAD + "'," +
+                    " IFNULL(SUM(" + KEY_CAMBIOS + "), 0) AS '" + KEY_CAMBIOS + "'" +
                     " FROM " + HistoricoPedidoBeanDBManager.TABLE_NAME + ", " + TABLE_NAME +
                     " WHERE " + TABLE_NAME + "." + KEY_ID_PEDIDO + " = " + HistoricoPedidoBeanDBManager.TABLE_NAME + "." + HistoricoPedidoBeanDBManager.KEY_ID_PEDIDO +
                     " AND " + KEY_ID_PRODUCTO + " = ?" +
@@ -107,7 +109,8 @@
                     " ORDER BY " + HistoricoPedidoBeanDBManager.KEY_FECHA + " DESC LIMIT 6";
             // The product code is bound as a parameter rather than joined into the SQL text. For
             // example, if the product appears with quantities 3 and 2 in two orders dated the same
-            // day, the result has one row for that date with cantidad 5.
+            // day, the result has one row for that date with cantidad 5. If neither line has changes
+            // recorded, cambios for that date is 0 rather than null.
             mCursor = db.rawQuery(sql, new String[] { codigoProducto });
 
             if (mCursor != null && mCursor.moveToFirst()) {
@@ -115,7 +118,7 @@
                     HistoricoPedidoProductoBean prod = new HistoricoPedidoProductoBean();
                     // The result columns are date, summed quantity and summed changes, so only
                     // these three fields are set. The bean's order code, product code and name
-                    // stay unset, and the sums are read back as text.
+                    // stay unset, and the sums are read back as text, never null.
                     prod.setFechaTran((mCursor.getString(0)));
                     prod.setCantidad(mCursor.getString(1));
                     prod.setCambios(mCursor.getString(2));
